The distribute dialog takes whatever is typed as the quantity. Entering "abc", "-3" or far more than can be given out goes straight to the listener, and the dialog clears the field and closes, so the user has to open it again and retype. A screen that knows how much is available should be able to tell the dialog. The dialog should then show that maximum in the empty quantity field, accept only whole numbers from 1 up to it, and stay open with the entry intact when it refuses one. Cancelling should then discard the entry. Screens that give no maximum must see no difference.

On confirm, the dialog reads the quantity field, trims it, and asks only whether the result is empty. Anything else is passed to `listener.distribute` as typed. After that, whichever way the check went, the field is cleared and the dialog is dismissed. So the dialog has no notion of a quantity that is wrong, and even the one mistake it does catch, an empty field, costs the user the dialog.

The listener cannot make up for this well. By the time the user could react to a complaint from it, the entry is gone and the window is closed. Only the dialog can refuse an entry and still hold on to it, so the check belongs here. What the dialog lacks is the number to check against, and that has to come from the screen that opens it.

It is tempting to use the count the dialog already has. `mHasNum` is written into the "当前拥有:" label from the bean in `setData`, but that is what the sub-account currently owns. What can be handed out is probably the manager's own remaining balance, which is a different figure. Capping at the sub-account's count would stop an account with 0 from ever receiving anything. I therefore let the caller supply the maximum separately through `setMaxNum`.

The maximum has to be optional. The manager account screen creates the dialog, calls `setData`, sets a listener and calls `showDialog`, and it supplies no maximum. I hold the value as an `Integer` where null means no limit, rather than reserving a number such as -1. A caller that computes the available amount by subtraction could end up below zero, and a sentinel would turn that into unlimited, the opposite of what is meant. Negative values are treated as 0 instead, which refuses every quantity.

With a maximum set, `checkNum` returns the text to show, or null when the entry is fine. Empty gives the existing "请输入数量". Anything that is not purely digits gives "请输入正确的数量", which covers "abc", "-3", "1.5" and also "+5", which a plain parse would let through. Zero gives "数量必须大于0", and a value above the maximum gives the maximum itself. I parse as `long`, and if even that overflows I treat the value as the largest long, so a very long run of digits is reported as too much and not as malformed.

Take a maximum of 50 and an entry of "80". Today "80" reaches the listener, the field is emptied and the dialog closes. With the limit, `checkNum` compares 80 with 50, the toast reads "最多可分配:50", the listener is not called, and "80" is still there to be corrected to "30". Confirming "30" then follows the existing path: the listener receives the string "30", the field is cleared and the dialog closes. Exactly 50 is accepted too.

Take "-3" with no maximum set. Both before and after, it is not empty, so it goes to the listener as "-3" and the dialog closes. An empty field without a maximum still shows "请输入数量" and still closes. I would happily keep the dialog open there as well, but that alters what an existing screen does without having asked for it, so staying open applies only once a maximum is given.

The user should also see the limit before hitting it. Adding a label would mean touching the layout, while the input field can already show a hint. I use that, with the same text as the toast so the two cannot drift apart. The layout may define a hint of its own, so I remember whatever `etNum` has when the views are built and put it back when no maximum is set. Otherwise a dialog that once had a limit would go on advertising it after the limit was lifted.

`showDialog` has two paths, one that builds the window and one that reuses it, and the hint has to be refreshed on both. The reuse path matters because the available amount probably shrinks after each distribution, so the caller will want to pass a new maximum before the next showing. This follows how `setData` already works: set first, then show. Calling `setMaxNum` while the dialog is open affects the next confirm at once, but the hint only at the next showing, and I say so in its comment.

Cancel needs a small matching adjustment. Today it only dismisses, so typed text survives in the reused view. Now that a refused entry stays in the field, a user who gives up after typing "80" would find it waiting at the next opening, possibly for another account, and it would hide the hint that states the limit. So cancelling clears the field when a maximum is set. Without one, cancel leaves the text as it does today. The dialog is not cancelable by back or outside touch, so the cancel button is the only other way out to consider.

The listener still receives a string and not a number, because changing that signature would break whoever implements it. I also pass the text on as typed and do not normalise it, so "007" under a maximum of 50 passes as 7 but arrives as "007". That is the same contract as before. Two comments do become wrong, the one claiming only emptiness is checked and the one saying the clearing step follows every outcome, and both need to mention the limit, as does the class description of what a repeated showing refreshes.

Tests should pin the boundaries with a maximum of 50: "1" and "50" reach the listener and close the dialog, while "0", "51", "-3", "abc", an empty field and a thirty-digit number do not reach it and leave the dialog open with its text. A second group should run with no maximum and confirm that "abc" and "-3" are still delivered and that an empty field still closes. Last, show with a maximum, set it to null, show again, and check that the original hint is back.

@@ -3,8 +3,9 @@
  * copies the account's phone and total count into fields, and showDialog writes those fields into
  * the labels, so setData has to run before each showing for the labels to be current. The
  * AlertDialog and its views are built on the first showDialog and reused afterwards; later calls
- * only refresh the two labels and show it again. Confirming passes the bean and the trimmed input
- * text, unparsed, to the listener.
+ * only refresh the two labels and the input hint and show it again. Confirming passes the bean and
+ * the trimmed input text, unparsed, to the listener. A caller may set a maximum with setMaxNum; the
+ * input is then checked first, and the dialog stays open when it is refused.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -38,6 +39,14 @@
     private String mHasNum;
     private OnActionListener listener;
     private SubAccountBean mBean;
+    /**
+     * Largest quantity that may be confirmed, or null when the input is not limited.
+     */
+    private Integer mMaxNum;
+    /**
+     * Hint the input had when the views were built, put back when there is no maximum.
+     */
+    private CharSequence mDefaultHint;
 
     private DistributeAccountDialog() {
     }
@@ -52,6 +61,7 @@
             // Refreshed on reuse because setData may have switched to another account since the
             // dialog was built.
             tvHasNum.setText("当前拥有:" + mHasNum);
+            updateNumHint();
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
@@ -76,6 +86,8 @@
                 tvHasNum = window.findViewById(R.id.tv_has_num);
                 tvAccount.setText(mPhone);
                 tvHasNum.setText("当前拥有:" + mHasNum);
+                mDefaultHint = etNum.getHint();
+                updateNumHint();
                 window.findViewById(R.id.tv_sure).setOnClickListener(this);
                 window.findViewById(R.id.tv_cancel).setOnClickListener(this);
             }
@@ -91,17 +103,68 @@
         mHasNum = String.valueOf(bean.getTotal_count());
     }
 
+    /**
+     * Limits the quantity to whole numbers from 1 to maxNum; null lifts the limit again. A negative
+     * value counts as 0, which refuses every quantity. The hint follows at the next showDialog.
+     */
+    public void setMaxNum(Integer maxNum) {
+        mMaxNum = maxNum == null ? null : Math.max(0, maxNum);
+    }
+
+    private void updateNumHint() {
+        etNum.setHint(mMaxNum == null ? mDefaultHint : getMaxNumText());
+    }
+
+    private String getMaxNumText() {
+        return "最多可分配:" + mMaxNum;
+    }
+
+    /**
+     * Only called while a maximum is set. Returns the message to show, or null if num is accepted.
+     */
+    private String checkNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入数量";
+        }
+        if (!TextUtils.isDigitsOnly(num)) {
+            return "请输入正确的数量";
+        }
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too long to parse and above any maximum.
+            value = Long.MAX_VALUE;
+        }
+        if (value == 0) {
+            return "数量必须大于0";
+        }
+        return value > mMaxNum ? getMaxNumText() : null;
+    }
+
     @Override
     public void onClick(View v) {
         String num = null;
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (mMaxNum != null) {
+                    // A refused entry may still be in the field and would cover the hint next time.
+                    etNum.setText("");
+                }
                 mDialog.dismiss();
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked, so input such as "abc" or "-3" still reaches the
-                // listener as typed.
                 num = etNum.getText().toString().trim();
+                if (mMaxNum != null) {
+                    String error = checkNum(num);
+                    if (error != null) {
+                        // Leave the dialog open with the input in place so it can be corrected.
+                        ToastUtils.showLong(error);
+                        break;
+                    }
+                }
+                // Without a maximum only emptiness is checked, so input such as "abc" or "-3" still
+                // reaches the listener as typed.
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showLong("请输入数量");
                 } else {
@@ -109,8 +172,8 @@
                         listener.distribute(mBean, num);
                     }
                 }
-                // Runs on both branches, so the field is cleared and the dialog closes even after
-                // the empty-input toast.
+                // Runs on both branches, so without a maximum the field is cleared and the dialog
+                // closes even after the empty-input toast.
                 etNum.setText("");
                 mDialog.dismiss();
                 break;
